The joint command tests repeat the same low-level expressions over and over. Nearly every test reads the servo's y-axis angle through the constraint component with the same tolerance, and reaches the server block entity through the same cast. Two tests read the saved sequence index through a chain of raw accessors, and two tests build and send the separate-channel packet by hand. Only one of those two flushes it afterwards. The tests should read as the steps they check, without changing any assertion or weakening what they pin down, so that new command cases are quick to add.

Every test here drives a servo through the game harness and then checks where the joint ended up. Most of those checks have the same shape: assertEquals with an expected angle, joint(pos).getCurrentValue()[1] and a tolerance of 1e-4. That shape appears twice in sequenceWrittenInTheScreenRunsOnItsChannel, three times in timedStepsMoveTheJointAsWritten, three times in pulseStepsWaitForPulses, and twice in separateChannelsMoveTheirAxis. The index [1] is the y axis, the one the y(...) helper fills, and the tolerance is the same each time. So the repetition carries no information. It only makes each test longer and lets a mistyped index or tolerance slip in unnoticed.

The second repeated piece is the cast of the server block entity. joint() does it, and commandListsSurviveSyncsAndReloads does it again inline to get an AbstractServoMotorBE it can reload. Two tests then read Game.game().level.m_7702_(pos).m_187480_().m_128451_("currentIndex") in full. The chain is hard to read, and it hides that the question is simply which step the sequence is on.

The third piece is the separate-channel packet. program() already wraps UpdateSeqCommandsPacket and flushes, because that is how the screen's sequence tab delivers its list. The separate list gets no such wrapper. separateChannelsMoveTheirAxis sends UpdateSeparatePacket and calls Game.game().flush() itself. commandListsSurviveSyncsAndReloads sends it and relies on the following pulse, which goes through Game.play, to get it delivered.

I plan four small helpers. servoAt(pos) returns the cast server block entity, and joint() is rewritten on top of it. assertY(pos, expected) makes the single y-axis check. currentIndex(pos) returns the saved index through servoAt. separate(pos, channels...) sends the separate list and flushes, mirroring program(). The obvious alternative is a general angle(pos, axis) reader plus explicit assertEquals calls. That keeps the tolerance and the assertEquals at every call site, which is exactly the noise I want gone. Every repeated check is on axis 1, and execStepKeepsTheAxesItDoesNotSet already compares the whole array with assertArrayEquals. A y-specific assertion is therefore the narrower and more honest fit.

Two checks stay as they are. The 45-degree check in the first test passes the played screen output as its failure message, and that output is the useful diagnostic when the screen flow breaks. Folding it into assertY would lose the message, or force a second overload that only one line uses. The 90-degree check against Game.game().clientLevel reads the client copy of the block entity, not the server one, so servoAt does not apply to it. Keeping both explicit is clearer than bending the helpers around them.

The values stay identical. In timedStepsMoveTheJointAsWritten the first check is now assertY(pos, 22). It becomes assertEquals(22.0, joint(pos).getCurrentValue()[1], 1e-4), which is the same overload the int literal 22 widened into before, so a reading of 22.00003 passes and 22.001 fails, exactly as now. The final check there becomes assertEquals(-1, currentIndex(pos)). currentIndex returns the same m_128451_("currentIndex") value from the same server block entity's m_187480_(), so -1 is still required after STOP. In pulseStepsWaitForPulses the same path still requires 0 after RESTART.

The one behavioural difference is the flush that separate() adds in commandListsSurviveSyncsAndReloads. Today the packet is sent, then pulse() runs Game.play, and the getSeparateControl() check after the reload proves it was handled by then. Flushing right after the send only delivers the packet at the point where separateChannelsMoveTheirAxis already expects delivery. It probably makes no observable difference to the pulse that follows, since Game.play presumably flushes pending traffic anyway. It does make the two tests agree on when the separate list has arrived.

Imports need no change. UpdateSeparatePacket, ModNetworkHandler and SeparateMotorCommand are all still used, now partly inside separate(). AbstractServoMotorBE is used by servoAt and by the first test's client-level check. The helper is named servoAt rather than be, so the local variable be in the reload test reads naturally as be = servoAt(pos) and does not shadow a method of the same name in the reader's mind.

No check is dropped or loosened. Every assertion that existed still asserts the same expected value against the same quantity with the same tolerance. The tests still pin down the angle after timed steps, the hold on WAIT_FOR_PULSE, the index after STOP and RESTART, the separate channels setting and turning their axis, and the fractional parameters surviving the reload. The helpers also make the next case, for instance another timed step type, a matter of one program call and a couple of assertY lines.

The placement follows the file's layout. separate() sits right after program(), since the two are siblings that send the screen's lists to the server. servoAt, assertY and currentIndex sit with joint() at the bottom among the other accessors. Each gets a short javadoc in the style of the existing helpers.

@@ -37,7 +37,7 @@
                 "key ESCAPE", "use 13002 64 2002", "tick 30");
         assertEquals(45, joint(pos).getCurrentValue()[1], 1e-4, shown);
         Game.play("tick 40");
-        assertEquals(90, joint(pos).getCurrentValue()[1], 1e-4);
+        assertY(pos, 90);
         assertEquals(90, ((AbstractServoMotorBE) Game.game().clientLevel.m_7702_(pos)).getCommandConstraintComponent().getCurrentValue()[1], 1e-4);
         ServerLevel level = Game.game().level;
         Set<String> anchors = VsUtil.getShipConstraintsID(level, joint(pos).getAttachment().shipId1()).stream()
@@ -56,13 +56,13 @@
         BlockPos pos = servo(13000, 2100);
         program(pos, y(EXEC_UNTIL_TIME, 10, 40), y(DELAY, 10, 0), y(EXEC, -30, 60), y(STOP, 0, 0));
         pulse(pos, "tick 11");
-        assertEquals(22, joint(pos).getCurrentValue()[1], 1e-4);
+        assertY(pos, 22);
         Game.play("tick 11");
-        assertEquals(22, joint(pos).getCurrentValue()[1], 1e-4);
+        assertY(pos, 22);
         Game.play("tick 10");
-        assertEquals(-8, joint(pos).getCurrentValue()[1], 1e-4);
+        assertY(pos, -8);
         Game.play("tick 2");
-        assertEquals(-1, Game.game().level.m_7702_(pos).m_187480_().m_128451_("currentIndex"));
+        assertEquals(-1, currentIndex(pos));
     }
 
     /** WAIT_FOR_PULSE holds until a pulse, EXEC_UNTIL_PULSE turns until the next, RESTART starts over. */
@@ -71,28 +71,26 @@
         BlockPos pos = servo(13000, 2200);
         program(pos, y(WAIT_FOR_PULSE, 0, 0), y(EXEC_UNTIL_PULSE, 20, 0), y(RESTART, 0, 0));
         pulse(pos, "tick 5");
-        assertEquals(0, joint(pos).getCurrentValue()[1], 1e-4);
+        assertY(pos, 0);
         pulse(pos, "tick 10");
-        assertEquals(10, joint(pos).getCurrentValue()[1], 1e-4);
+        assertY(pos, 10);
         pulse(pos, "tick 5");
-        assertEquals(10, joint(pos).getCurrentValue()[1], 1e-4);
-        assertEquals(0, Game.game().level.m_7702_(pos).m_187480_().m_128451_("currentIndex"));
+        assertY(pos, 10);
+        assertEquals(0, currentIndex(pos));
     }
 
     /** A separate channel: EXEC sets its axis at once, EXEC_UNTIL_PULSE turns it while the channel stays powered. */
     @Test
     void separateChannelsMoveTheirAxis() {
         BlockPos pos = servo(13000, 2300);
-        ModNetworkHandler.sendToServer(new UpdateSeparatePacket(pos, List.of(
-                new SeparateMotorCommand("-axis_set", y(EXEC, 45, 0)), new SeparateMotorCommand("-axis_turn", y(EXEC_UNTIL_PULSE, 20, 0)))));
-        Game.game().flush();
+        separate(pos, new SeparateMotorCommand("-axis_set", y(EXEC, 45, 0)), new SeparateMotorCommand("-axis_turn", y(EXEC_UNTIL_PULSE, 20, 0)));
         RsChannelManager.sendRsChannel("-axis_set", 15);
-        assertEquals(45, joint(pos).getCurrentValue()[1], 1e-4);
+        assertY(pos, 45);
         RsChannelManager.sendRsChannel("-axis_turn", 15);
         Game.play("tick 10");
         RsChannelManager.sendRsChannel("-axis_turn", 0);
         Game.play("tick 5");
-        assertEquals(55, joint(pos).getCurrentValue()[1], 1e-4);
+        assertY(pos, 55);
     }
 
     /** The command lists and their fractional parameters reach the client with each sync and come back from a reload. */
@@ -100,13 +98,13 @@
     void commandListsSurviveSyncsAndReloads() {
         BlockPos pos = servo(13000, 2400);
         program(pos, y(EXEC, 12.5F, 7.5F));
-        ModNetworkHandler.sendToServer(new UpdateSeparatePacket(pos, List.of(new SeparateMotorCommand("-axis_keep", y(EXEC, 33.3F, 0)))));
+        separate(pos, new SeparateMotorCommand("-axis_keep", y(EXEC, 33.3F, 0)));
         pulse(pos, "tick 3");
         for (String list : new String[]{"CommandSequence", "SeparateControl"}) {
             assertEquals(Game.game().blockEntityData(false, pos).m_128437_(list, 9).toString(),
                     Game.game().blockEntityData(true, pos).m_128437_(list, 9).toString(), list);
         }
-        AbstractServoMotorBE be = (AbstractServoMotorBE) Game.game().level.m_7702_(pos);
+        AbstractServoMotorBE be = servoAt(pos);
         be.m_142466_(be.m_187480_());
         assertEquals(12.5F, be.getCommandSequence().get(0)[1].getParam1());
         assertEquals(7.5F, be.getCommandSequence().get(0)[1].getParam2());
@@ -142,6 +140,12 @@
         Game.game().flush();
     }
 
+    /** The separate channels are sent the way program sends the sequence. */
+    private static void separate(BlockPos pos, SeparateMotorCommand... channels) {
+        ModNetworkHandler.sendToServer(new UpdateSeparatePacket(pos, List.of(channels)));
+        Game.game().flush();
+    }
+
     /** A redstone pulse from a source beside the servo, then the given verbs. */
     private static void pulse(BlockPos pos, String then) {
         String beside = (pos.m_123341_() + 1) + " 64 " + pos.m_123343_();
@@ -152,7 +156,22 @@
         return new MotorCommand[]{null, new MotorCommand(type, param1, param2), null, null};
     }
 
+    /** The servo's block entity on the server. */
+    private static AbstractServoMotorBE servoAt(BlockPos pos) {
+        return (AbstractServoMotorBE) Game.game().level.m_7702_(pos);
+    }
+
+    /** The angle of the servo's y axis, the one y(...) steps set. */
+    private static void assertY(BlockPos pos, double expected) {
+        assertEquals(expected, joint(pos).getCurrentValue()[1], 1e-4);
+    }
+
+    /** The step the running sequence is at, as the server saves it. */
+    private static int currentIndex(BlockPos pos) {
+        return servoAt(pos).m_187480_().m_128451_("currentIndex");
+    }
+
     private static CommandConstraintComponent joint(BlockPos pos) {
-        return ((AbstractServoMotorBE) Game.game().level.m_7702_(pos)).getCommandConstraintComponent();
+        return servoAt(pos).getCommandConstraintComponent();
     }
 }
